The vegetable screen's banner carousel copies every loaded shop, and a request can return up to 50. The carousel then cycles through dozens of pages that duplicate the list beneath it. Callers should be able to cap how many shops the banner shows, taking the first ones in list order. When no cap is given, the current show-everything behaviour should stay.

Today `showShops` clears `act.banners` and refills it with all of `act.shops`. The comment above that block says the carousel shows all shops (轮播展示全部商铺). The activity asks for 50 shops per page. The callback appends each successful reply to `shops`, so the banner list has no bound. With 50 shops the pager gets 50 pages, and auto-scroll needs a long time to get through them. The full list is already drawn by `shopAdapter`, so the banner adds little beyond its first few entries. Nothing in the callback lets a caller ask for fewer.

I want the cap on the callback and not hard-coded. The activity builds the callback with `new VegetableShopCallback(this)`, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0. Zero or any negative value means "no cap", which keeps the old result exactly. I store the limit in a public final `maxBanners` field, matching the public final `activity` field. A constant inside `showShops` would fix the number for every caller and silently change what the screen shows today, so I rule that out.

In `showShops` the only change is how `banners` is filled. When `maxBanners` is positive and `shops` is longer than it, I add `shops.subList(0, maxBanners)`. Otherwise I add all of `shops` as before. `subList` is a view, but `addAll` copies its elements into `banners` at once, so later changes to `shops` cannot reach the banner through it. The list adapter, the `tv_empty` hint and the `isEmpty` check that hides the pager are unchanged. The hint still depends on `shops`, and a cap of at least 1 never turns a non-empty shop list into empty banners. The check `banners.size() > 1` now sees the capped size. A cap of 1 therefore leaves the pager still even with many shops, which matches the existing single-banner rule. I update the Chinese comment above the block and the header note about mirroring, because both would be false once a cap applies.

Examples. With 50 shops and the one-argument constructor, `banners` holds 50 entries before and after the change. With 50 shops and `maxBanners` of 5, `banners` holds the first 5 shops instead of 50, and auto-scroll is posted because 5 > 1. With 3 shops and a cap of 5, all 3 appear. With 0 shops, the pager is hidden and the scroll callback removed, as before.

A test should check that a zero or negative cap gives `banners` equal to `shops`. It should also check that a cap below the shop count keeps the first N shops in order. A cap of 1 should not post `autoScrollRunnable`. The shop list adapter must still get every shop whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles the vegetable screen's shop-list reply. A successful, non-empty list is appended to both
  * shops and allShops. A failure, an empty reply and a success all end in showShops. showShops
- * redraws the list from shops, toggles the empty hint, mirrors shops into banners and restarts the
+ * redraws the list from shops, toggles the empty hint, mirrors shops into banners (at most
+ * maxBanners of them when that limit is positive) and restarts the
  * auto-scroll timer. It relies on the screen's shopAdapter, handler and autoScrollRunnable already
  * existing.
  */
@@ -28,8 +29,20 @@
 public final class VegetableShopCallback implements Callback {
     public final VegetableActivity activity;
 
+    /** Most shops the banner showcase takes from the front of shops; zero or less keeps them all. */
+    public final int maxBanners;
+
     public VegetableShopCallback(VegetableActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the banner showcase shows only the first maxBanners
+     * shops. A value of zero or less keeps every shop in the banners.
+     */
+    public VegetableShopCallback(VegetableActivity activity, int maxBanners) {
         this.activity = activity;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -60,10 +73,14 @@
         if (tvEmpty != null) {
             tvEmpty.setVisibility(act.shops.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // 轮播展示全部商铺
+        // 轮播展示商铺，maxBanners 为正数时只取前 maxBanners 个
         if (act.bannerPager == null) return;
         act.banners.clear();
-        act.banners.addAll(act.shops);
+        if (maxBanners > 0 && act.shops.size() > maxBanners) {
+            act.banners.addAll(act.shops.subList(0, maxBanners));
+        } else {
+            act.banners.addAll(act.shops);
+        }
         if (act.banners.isEmpty()) {
             act.bannerPager.setVisibility(View.GONE);
             if (act.bannerEmpty != null) act.bannerEmpty.setVisibility(View.VISIBLE);
